The end-of-class panel stays on screen until someone taps the back button. On a device left alone after a lesson, which is likely with young pupils, it never goes home. Screens that show the panel should be able to ask for an automatic return after a chosen number of seconds, with the remaining seconds visible on the button. The automatic return must do exactly what a tap does, and only once. Touching the panel elsewhere should call it off, as should hiding or removing the panel. Screens that don't ask for it must behave as today.

Today the only way out of this panel is the back button. The comment at the top of the file says that tapping it sends one of two IM codes, chosen by the LiveManager2 state, and `onBackClick` is the function that holds that choice. The button gets the constant label "返回首页" while the layout is being built. Nothing in these places acts on its own, so a panel that nobody touches simply stays where it is.

That is awkward for a screen whose whole message is that the class is over. A child may put the tablet down as soon as the teacher stops talking, and the app then sits on the end panel indefinitely. What is missing is a timed version of the existing tap, which the hosting screen can ask for and the viewer can see coming.

I make it an option rather than the default. The panel is constructed by more than one layout, including the practice layouts and the RTC one, and LiveManager2 and LiveRootManager fill it with data through `setPlayerInfoToView` and `setAnchorInfo`. None of them expects the panel to leave by itself. If the countdown started inside one of those setters, every one of those screens would change at once. A separate public function, `startAutoBack(seconds)`, leaves the constructor and the setters alone, and a host that never calls it keeps a button that reads "返回首页" and waits.

The timed return has to go through `onBackClick` and not send a code of its own. The rule that chooses between the codes depends on whether the live is active or in playback mode, and that state may change while the seconds run down. Calling `onBackClick(backButton)` when the time is up evaluates the rule at that moment, just as a tap would. It also means that the choice between the codes exists in only one place, and that no new message is introduced.

The main hazard is sending twice. If the viewer taps at the last second and the timer is still alive, both would send. So `onBackClick` begins with `stopAutoBack()`, which cancels the timer, clears `autoBackTimer` and restores the plain label. The countdown callbacks, the clicks and the touches all arrive on the main thread, provided that the host starts the countdown there, so whichever comes first finishes before the other can begin. Repeated manual taps are a different matter, and I leave them as they are.

For the clock I use `CountDownTimer` from the platform, because it provides both the regular tick for the label and the final callback. A chain of `postDelayed` calls would work too, but it would need its own deadline arithmetic to avoid drifting. The tick interval is 500 milliseconds, so the number on the button is never much behind the real remaining time, and setting the same text twice costs practically nothing on a button of fixed size.

Rounding needs care. The tick reports the milliseconds that are left, and the first report after a five-second start is slightly under 5000. Take 4990 as an example: plain integer division by 1000 gives 4, so the button would jump from 5 to 4 immediately. With `(millisUntilFinished + 999L) / 1000L` the same input gives 5989 / 1000, which is 5. A later tick at 3990 gives 4, and one at 490 gives 1 where plain division would show 0 while the panel is still waiting.

As a full example, take a host that shows the panel and calls `startAutoBack(5)`. In the present code the button reads "返回首页" and nothing ever happens without a tap. With the countdown it reads "返回首页(5s)" at once, because I set the label before the timer starts, and then it goes down to "返回首页(1s)". When the time runs out, the label returns to "返回首页" and one code is sent. With `startAutoBack(0)` or a negative value the function stops any running countdown and returns, so the button keeps its plain label and nothing is sent.

The viewer also needs a way to stay, for instance to read the figures on the panel. The comment at the start of `init` says that being clickable makes this layout consume touches, so a touch that misses the button should end up in the layout's own `onTouchEvent`. I override that, stop the countdown on `ACTION_DOWN` and pass the event to `super`. A click listener on the whole panel would be the obvious alternative, but it would occupy a slot that a host might want, and it would play the click sound on blank areas even when no countdown is running.

The countdown must not outlive the panel. Sending a return code from a panel that has been dismissed could pull the viewer out of whatever screen comes next. Overriding `onDetachedFromWindow` covers removal from the parent, and `onVisibilityChanged` covers hiding, whether the panel itself or one of its ancestors is hidden. Sending the app to the background probably hides the decor view as well, so the countdown most likely ends there too. I think that is right, since the viewer comes back to a panel that simply waits for a tap.

One gap remains after that. A host might start the countdown before it makes the panel visible and then never show it. No change of visibility or detachment would arrive in that case, so `onFinish` checks `isShown()` before it calls `onBackClick`, and otherwise only cleans up through `stopAutoBack()`. The function comment asks for the call to be made while the panel is shown, and this check keeps a mistake harmless.

The initialization order deserves a look, because `backButton` is a `lateinit` property and the overridden callbacks belong to the view framework. `stopAutoBack()` returns immediately when `autoBackTimer` is null, so a callback that arrives before any countdown exists never reads the button. Starting again while a countdown runs is also safe: `startAutoBack` stops the old timer first, so two timers never write to the label in turn.

The label now appears both when the button is created and when a countdown ends, so it moves into a constant, `BACK_TEXT`, with the same characters. The countdown text is built from that constant using `Locale.CHINA`, so the digits do not follow the device's locale. The comment at the top of the file describes only the tap, so it gains a sentence about the timed return.

A test should pin down a few things, with the IM sender replaced by a recorder. After a start of 5 seconds on a visible panel, exactly one code goes out once the time has passed, and it matches the code that a tap would send in the same state. A tap at 2 seconds sends one code and none follows. Touching a blank area, hiding the panel, detaching it, or starting with 0 sends nothing and leaves the label at "返回首页". A second start replaces the first, and a panel on which the countdown is never started stays silent.

@@ -5,15 +5,18 @@
  * divider. A back button sits at the bottom. All views are created in init; setPlayerInfoToView,
  * setAnchorInfo and setEndInfo only change texts and images, so when two of them write the same
  * view, the one called last wins. Tapping the back button sends one of two IM codes, chosen by the
- * LiveManager2 state.
+ * LiveManager2 state. After startAutoBack, the same happens without a tap once a countdown shown on
+ * the button ends, unless the panel is touched, hidden or removed first.
  */
 package com.talletia.zgtclive.views
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -48,6 +51,16 @@
     private lateinit var durationText: AppCompatTextView
     private lateinit var backButton: AppCompatTextView
 
+    // Non-null only while a countdown started by startAutoBack is running.
+    private var autoBackTimer: CountDownTimer? = null
+
+    companion object {
+        private const val BACK_TEXT = "返回首页"
+
+        // Shorter than a second, so the number on the button stays close to the real time left.
+        private const val AUTO_BACK_TICK_MS = 500L
+    }
+
     init {
         // Being clickable makes this layout consume touches, so views under the panel cannot be
         // tapped while it is shown.
@@ -364,7 +377,7 @@
             )
         )
         backButton.setGravity(Gravity.CENTER)
-        backButton.setText("返回首页")
+        backButton.setText(BACK_TEXT)
         addView(backButton)
 
         // Runs last, after backButton has been assigned; binding earlier would touch an
@@ -399,6 +412,8 @@
     }
 
     private fun onBackClick(v: View) {
+        // A tap during the countdown must not be followed by a second, automatic return.
+        stopAutoBack()
         // One code is sent when the live is neither active nor in playback mode, and the other in
         // all remaining cases. The codes go out with an empty payload and no callback.
         if (!LiveManager2.getInstance().isLiveActive() && !LiveManager2.getInstance()
@@ -409,6 +424,72 @@
             ImSender.getInstance().send(3140, "", null)
         }
 
+    }
+
+    /**
+     * Starts a countdown of the given number of seconds and shows it on the back button. When it
+     * ends, the panel goes back as if the button had been tapped. Calling this again restarts the
+     * countdown, and a value of 0 or less only stops a running one. Call it on the main thread
+     * while the panel is shown.
+     */
+    fun startAutoBack(seconds: Int) {
+        stopAutoBack()
+        if (seconds <= 0) return
+        val timer = object : CountDownTimer(seconds * 1000L, AUTO_BACK_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 4990 ms still shows as 5 and the last second shows as 1.
+                showAutoBackSeconds((millisUntilFinished + 999L) / 1000L)
+            }
+
+            override fun onFinish() {
+                // A panel that was never shown must not send anything.
+                if (isShown()) {
+                    onBackClick(backButton)
+                } else {
+                    stopAutoBack()
+                }
+            }
+        }
+        autoBackTimer = timer
+        showAutoBackSeconds(seconds.toLong())
+        timer.start()
+    }
+
+    /**
+     * Stops a running countdown and restores the plain button text. Does nothing if no countdown
+     * is running.
+     */
+    fun stopAutoBack() {
+        val timer = autoBackTimer ?: return
+        timer.cancel()
+        autoBackTimer = null
+        backButton.setText(BACK_TEXT)
+    }
+
+    private fun showAutoBackSeconds(seconds: Long) {
+        backButton.setText(String.format(Locale.CHINA, "%s(%ds)", BACK_TEXT, seconds))
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Touches outside the back button end up here. They mean that somebody is still reading
+        // the panel, so it stays open.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopAutoBack()
+        }
+        return super.onTouchEvent(event)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when a parent of this panel is hidden.
+        if (visibility != View.VISIBLE) {
+            stopAutoBack()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopAutoBack()
+        super.onDetachedFromWindow()
     }
 
     fun setEndInfo(
